A non-linear ad can offer several resources of the same type, for example the same overlay in two image formats. Today only the last one of each type survives on the creative. The others vanish silently, so an app that cannot show the survivor has nothing to fall back on. Apps should be able to get every resource of a given type, in the order the ad lists them. The alternatives should also be prefetched, within the time already allowed, and appear in the creative's text description. Existing lookups must keep returning what they return now.

The loss happens in the constructor. For each resource it calls mResources.put with the resource's type as the key, and mResources is an EnumMap from type to a single Resource. A second resource of the same type therefore overwrites the first. The comment on the field says as much, so the behaviour is known, but nothing tells an app that something was dropped.

This matters because the type is a coarse key. Two image files in different formats share a type, and which one a device can render is something only the app knows. The parser hands the constructor its whole list of non-linear resources, so the information arrives here intact and is thrown away in this one loop. That makes this class the right place to mend it.

Take an ad with two resources of one type, first A and then B. Under the present lines the map ends up with B alone, getResource for that type gives B, and A is unreachable. Under the new lines getResource still gives B, while getAllResources for that type gives a list of A followed by B. With a single resource C of another type, getResource gives C as before and the new list holds just C.

The obvious alternative is to turn mResources itself into a map of lists. I reject that because getResources publicly returns a map from type to a single Resource, and changing its value type would break any app compiled against it. Making the first resource win instead of the last is no better: it still loses one, and it changes what getResource returns for ads that work today.

So I keep mResources exactly as it is filled now and put a second map, mResourcesByType, next to it. It goes from type to a list of resources, filled in the same loop. The two cannot drift apart, because both are written only there and each list's last element is always the resource that mResources holds for that type. That invariant is worth writing down, since the prefetch code relies on it.

The put into mResources stays the first statement to use the type. If a resource ever has a null type, the EnumMap rejects it at that same call as it does now, so the new bookkeeping adds no new way to fail. For creating a list on first use I prefer a plain get and a null check over computeIfAbsent, because that method needs a fairly recent Android API level and I do not want this class to raise the minimum quietly.

The new accessor takes a type and returns an unmodifiable list. For a type the ad does not offer it returns an empty list rather than null, so an app can loop over the result directly. That differs from getResource, which gives null for a missing type, but an empty list is the natural answer to a question about all of them. Passing null also gives an empty list, since an EnumMap lookup with a null key finds nothing. I name it getAllResources instead of overloading getResources, because two methods of one name returning a map and a list would be easy to confuse.

I also want the documentation on getResource and getResources to say which resource wins when there are several. Today a reader has to find the field comment to learn that it is the last one. An app developer looking at the public methods should see it there, with a pointer to the way of getting the rest.

Prefetching needs attention too. The present method gives mResources to CreativeUtils.prefetch, and its comment speaks of every resource of the creative. Once the alternatives are kept, that comment would be false and an app choosing A over B would probably have to wait for A to load. The helper is called here with a map of single resources, so I feed it the alternatives in the same shape: one map with the first alternative of each type, then one with the second, until a map comes out empty.

The ordering matters. The resources that getResource hands out go first and with the full timeout, exactly the call made today, so they never lose time to an alternative. After that I measure the time spent and pass on only what is left. With a timeout of 5000 milliseconds and a first call that takes 1200, the first round of alternatives gets about 3800. If the first call uses up all 5000, the alternatives are skipped and simply stay unfetched. They are still available from getAllResources.

I use System.nanoTime for the measurement because it is not affected by changes to the wall clock. A timeout of zero or less leaves nothing over, so only the first call is made, with the value passed through untouched. Whether the helper treats the timeout as a total or as a limit per request still has to be checked. If it is per request, a single round can overrun, as the call today can, but no new round starts after the allowance is gone.

To build one round I add a small private method that takes an index and collects, for each type, the resource at that position unless it is the last in its list. For three resources A, B and D of one type, index 0 gives A, index 1 gives B and index 2 gives an empty map, which ends the loop. D is left out because the first call already covers it. With one resource per type, index 0 is already empty and the method does precisely what it does now.

The text description currently walks the entries of mResources, so it would hide the alternatives from anyone reading a dump of the creative. I walk the lists instead. Both maps are EnumMaps and iterate in the order of the type's constants, so a creative with one resource per type prints the same text as before. One with A and B of the same type prints A and then B where it printed only B. The entry set variable goes away, and with it the only reason for importing Set.

A test should pin down the A and B case: getResource returns B, getAllResources returns A and B in that order, and the description contains both. It should check that an absent type gives an empty list and that the returned list refuses changes. For prefetching, it should confirm that the handed-out resources are requested first with the full timeout, that alternatives follow with no more than the remainder, and that a zero timeout leads to one call only. A creative with a single resource per type should behave identically throughout.

@@ -1,6 +1,8 @@
 /*
  * Holds one parsed non-linear (overlay) ad: its size and other properties, its resources keyed by
- * type, its click lists and a tracking map that NonLinearAds installs after parsing. Visibility
+ * type, its click lists and a tracking map that NonLinearAds installs after parsing. An ad may
+ * offer several resources of one type: the last one is the default for that type, and the others
+ * are kept as alternatives for apps that cannot show the default. Visibility
  * drives tracking: setVisible fires the creativeView or close report on each change, and
  * click-throughs and other events are ignored while the creative is hidden. Accepted events are
  * looked up in the tracking map and fired through the shared AnalyticBroker with this creative as
@@ -13,12 +15,13 @@
 import com.velnodex.admanagement.util.CustomStringBuilder;
 import com.velnodex.admanagement.util.YoLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>A VAST NonLinear creative. Instances of this class are retrieved via the parser output.</p>
@@ -27,10 +30,17 @@
 {
    @NonNull private final List<VASTProperty>                    mProperties;
    /**
-    * An EnumMap holds at most one resource per type, so in the constructor loop a later resource
-    * of the same type replaces an earlier one.
+    * The default resource of each type. An EnumMap holds at most one resource per type, so in the
+    * constructor loop a later resource of the same type replaces an earlier one here. The replaced
+    * ones remain available in mResourcesByType.
     */
    @NonNull private final Map<Resource.ResourceType, Resource>  mResources = new EnumMap<>(Resource.ResourceType.class);
+   /**
+    * Every resource of the ad, grouped by type and in the order the ad lists them. Filled together
+    * with mResources, so a list is never empty and its last element is always the default resource
+    * of that type.
+    */
+   @NonNull private final Map<Resource.ResourceType, List<Resource>> mResourcesByType = new EnumMap<>(Resource.ResourceType.class);
 
    private final VideoClicks                                   mVideoClicks;
    /**
@@ -67,7 +77,17 @@
       {
          for (Resource resource : resources)
          {
-            mResources.put(resource.getResourceType(), resource);
+            Resource.ResourceType type = resource.getResourceType();
+            mResources.put(type, resource);
+
+            // Keep the resources that the put above replaces, as alternatives.
+            List<Resource> sameType = mResourcesByType.get(type);
+            if (sameType == null)
+            {
+               sameType = new ArrayList<>();
+               mResourcesByType.put(type, sameType);
+            }
+            sameType.add(resource);
          }
       }
    }
@@ -95,11 +115,43 @@
       return null;
    }
 
+   /**
+    * Gets the default resource of the given type. When the ad offers several resources of that
+    * type, this is the last one listed; use {@link #getAllResources} to get the others as well.
+    *
+    * @param type the resource type
+    * @return the default resource, or null when the ad has none of that type
+    */
    public Resource getResource(Resource.ResourceType type)
    {
       return mResources.get(type);
    }
 
+   /**
+    * Gets every resource of the given type, in the order the ad lists them. An app that cannot
+    * show the default resource, for example because of its image format, can pick another one here.
+    * The last element is the resource returned by {@link #getResource}.
+    *
+    * @param type the resource type
+    * @return an unmodifiable list, empty when the ad has no resource of that type
+    */
+   @NonNull
+   public List<Resource> getAllResources(Resource.ResourceType type)
+   {
+      List<Resource> sameType = mResourcesByType.get(type);
+      if (sameType == null)
+      {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(sameType);
+   }
+
+   /**
+    * Gets the default resource of each type. Alternatives of the same type are not included; use
+    * {@link #getAllResources} for those.
+    *
+    * @return an unmodifiable map with one resource per type
+    */
    @NonNull
    public Map<Resource.ResourceType, Resource> getResources()
    {
@@ -132,10 +184,13 @@
       {
          sb.append("\n - NonLinear Resource(s): ");
       }
-      Set<Map.Entry<Resource.ResourceType, Resource>> entries = mResources.entrySet();
-      for (Map.Entry<Resource.ResourceType, Resource> entry : entries)
-      {
-         sb.append(CustomStringBuilder.toIndentedString(entry.getValue()));
+      // Lists the alternatives too, so that a dump shows everything the ad offers.
+      for (List<Resource> sameType : mResourcesByType.values())
+      {
+         for (Resource resource : sameType)
+         {
+            sb.append(CustomStringBuilder.toIndentedString(resource));
+         }
       }
       sb.append(super.toString());
 
@@ -247,10 +302,50 @@
       mTrackingMap = trackingMap;
    }
 
+   /**
+    * Collects the alternative at the given position of each type. The last resource of a type is
+    * its default and is left out, so the result is empty once every type has run out of
+    * alternatives.
+    */
+   @NonNull
+   private Map<Resource.ResourceType, Resource> getAlternativesAt(int index)
+   {
+      Map<Resource.ResourceType, Resource> alternatives = new EnumMap<>(Resource.ResourceType.class);
+      for (Map.Entry<Resource.ResourceType, List<Resource>> entry : mResourcesByType.entrySet())
+      {
+         List<Resource> sameType = entry.getValue();
+         if (index < sameType.size() - 1)
+         {
+            alternatives.put(entry.getKey(), sameType.get(index));
+         }
+      }
+      return alternatives;
+   }
+
    void prefetchResources(final int timeoutMillis)
    {
-      // Delegates to CreativeUtils with every resource of this creative; NonLinearAds calls this
-      // from its background executor.
+      final long startNanos = System.nanoTime();
+
+      // Delegates to CreativeUtils, first with the default resource of each type and the full
+      // timeout; NonLinearAds calls this from its background executor.
       CreativeUtils.prefetch(mResources, timeoutMillis);
+
+      // The alternatives follow, one per type in each round, and only share the time that is left.
+      // Those that do not get a turn are simply not prefetched.
+      int index = 0;
+      Map<Resource.ResourceType, Resource> alternatives = getAlternativesAt(index);
+      while (!alternatives.isEmpty())
+      {
+         long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+         long remainingMillis = timeoutMillis - elapsedMillis;
+         if (remainingMillis <= 0)
+         {
+            return;
+         }
+         CreativeUtils.prefetch(alternatives, (int) remainingMillis);
+
+         index++;
+         alternatives = getAlternativesAt(index);
+      }
    }
 }
